Picking PDFs is less capable than picking gallery photos. Gallery photos can be launched directly from an Activity or a Fragment, shown in a Fragment's chooser dialog, and returned several at a time when multi-pick is on. For PDFs, the only option is a three-item dialog from an Activity. The picker also lets the user select several documents when multi-pick is on, but only the single data Uri is read. A multi-document selection therefore comes back as one empty entry. PDF selection should work like photo selection in these three ways.

The helper offers two kinds of picking. The first is the camera-or-gallery pair, reached through handleUserChoice. The second is the camera, gallery or PDF triple, reached through handleUserPDFChoice. The photo side has public methods for every case: launchCamera and launchGallery each exist for an Activity and a Fragment, and getPickerDialog exists for both as well. The PDF side has only getPickerPDFDialog(Activity) and the public onPdfPickerOptionSelected, which takes a wrapper. A Fragment cannot get the three-item dialog without building a StartActivityForResultWrapper itself. No caller can open only the document picker without going through a dialog.

The more serious gap is in the result path. getPDFIntent puts EXTRA_ALLOW_MULTIPLE on the ACTION_OPEN_DOCUMENT intent whenever SUPPORT_MULTI_PICK is set, so the system picker lets the user select several files. onPDFIntentResult, however, reads only data.getData() and wraps it in a one-element array. When the user selects several documents, the picker typically leaves getData null and puts the Uris in ClipData. The result is then a one-element array holding null, and every selected document is lost. The purchase screen in this app calls setSupportMultiPick(true) just before it shows getPickerPDFDialog, so this path is exercised in practice, not only in theory.

Compare the two result handlers. onGalleryIntentResult already does the right thing. It returns getData when set and, under SUPPORT_MULTI_PICK, reads every ClipData item into an array. The obvious fix is to make the PDF path reuse that loop rather than copy it. I am moving the ClipData loop into a private helper, getClipDataUris(Intent), which returns null when there is no ClipData and otherwise an array with one entry per item. onGalleryIntentResult calls it from its multi-pick branch and returns its result directly. That keeps the gallery behaviour exact: a null ClipData still gives null, and an existing ClipData still gives one entry per item, with item.getUri() possibly null for odd items, as before.

For onPDFIntentResult, the new order is as follows. Read getData. If it is null and SUPPORT_MULTI_PICK is on, ask getClipDataUris. If that returns a non-empty array, return it. In every other case, fall through to the existing one-element array with the data Uri, which may be null. The fallback matters for compatibility. The reupload screen checks picked.length > 0 and picked[0] != null, and other callers check length > 0. So a no-data PDF result should keep giving {null} rather than suddenly becoming {}. An empty ClipData also falls back to {null} instead of returning an empty array, for the same reason.

Two examples make the difference concrete. With multi-pick on, say the user picks two PDFs, and the returned intent has getData null and a ClipData with content Uris A and B. Today onActivityResult returns {null}. After the change it returns {A, B}. Now say multi-pick is off, or a single document is picked and getData is A. Today the result is {A}, and afterwards it is still {A}, because the getData branch runs first and the ClipData branch is only consulted when getData is null.

I considered reading ClipData regardless of SUPPORT_MULTI_PICK, since a picker that returns ClipData clearly has something to offer. I decided against it. The gallery path gates ClipData on the flag, and the two document types should behave the same under the same setting. Gating also means a caller that turned multi-pick off never receives more than one Uri, which is what that caller expects.

The null-intent case in onPDFIntentResult stays as it is. data.getData() is still dereferenced first, exactly as now. Guarding against a null intent is a separate concern from this change, and the new lines neither add nor remove that behaviour.

For launching, I am adding launchPdfPicker(Activity) and launchPdfPicker(Fragment). They mirror launchGallery: each wraps the caller and passes index 2 to handleUserPDFChoice, whose default branch builds getPDFIntent and uses RESULT_PDF_DOCUMENT. Index 2 is also the position of "PDF" in the three-item dialog, so the direct launch and the dialog choice go through the same code. Any non-0, non-1 value would work, but 2 keeps it readable.

I am deliberately not putting @RequiresPermission on the new launch methods. The camera and photo-dialog methods carry it because they may open the camera or gallery. ACTION_OPEN_DOCUMENT goes through the system document UI and grants access per Uri, so asking callers for CAMERA or storage permission to open a PDF would be wrong. The dialog variant for Fragments is different, because it still offers Camera and Gallery. It therefore keeps the same allOf annotation, @CheckResult and @Nullable as the Activity version.

The new getPickerPDFDialog(Fragment) is a direct twin of the Activity overload: it calls getPickerWPDF with a Fragment wrapper. getPickerWPDF already returns null when the wrapper has no Context, so an unattached Fragment gets null, just as with getPickerDialog(Fragment). Results started from a Fragment go back to that Fragment's onActivityResult with RESULT_PDF_DOCUMENT. isPhotoPickerResult and onActivityResult already recognise that code, so no routing changes are needed.

There are also documentation updates that the change would otherwise make false or incomplete. The onActivityResult javadoc lists what each user action returns but says nothing about PDFs. I am adding single and multiple PDF entries. The javadoc on getPDFIntent gains a sentence that multi-pick returns every chosen document. The setSupportMultiPick comment only mentions unboxing, so it should also say which pickers the flag affects. The onPDFIntentResult comment currently says it returns a one-element array, which stops being the whole truth, so it is rewritten to describe all three outcomes.

The existing overloads, names and return values all stay as they are. getPickerDialog, getPickerPDFDialog(Activity), launchCamera, launchGallery and onPdfPickerOptionSelected are not touched. The only result that changes is a multi-pick PDF selection whose ClipData holds at least one item, and that case currently loses the user's choice entirely.

Tests should pin down several behaviours through onActivityResult with RESULT_PDF_DOCUMENT and RESULT_OK. With multi-pick on, an intent with no data and a two-item ClipData should return both Uris in order. With multi-pick off, the same intent should still return a single null entry. An intent with data set should return just that Uri whether or not ClipData is present. An intent with neither data nor ClipData should return {null}. On the gallery side, the existing cases should be rerun to confirm that a null ClipData under multi-pick still yields an empty array from onActivityResult. Finally, launchPdfPicker should start an intent with request code RESULT_PDF_DOCUMENT through both wrapper kinds.

@@ -125,7 +125,8 @@
 
     /**
      * Uses ACTION_OPEN_DOCUMENT restricted to PDFs. The result is handled under
-     * RESULT_PDF_DOCUMENT.
+     * RESULT_PDF_DOCUMENT. With multi-pick enabled, every chosen document is returned by
+     * onActivityResult, read from the result's ClipData the same way as for the gallery.
      */
     private static Intent getPDFIntent() {
         Intent galleryIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -231,26 +232,45 @@
         if (SUPPORT_MULTI_PICK) {
             // getClipData can return null on a multi-pick result without clip data. That case
             // returns null.
-            ClipData clipData = intent.getClipData();
-            if (clipData == null) {
-                return null;
-            }
-            Uri[] results = new Uri[clipData.getItemCount()];
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                ClipData.Item item = clipData.getItemAt(i);
-                results[i] = item.getUri();
-            }
-            return results;
+            return getClipDataUris(intent);
         }
         return null;
     }
 
     /**
-     * Returns a one-element array whose entry can be null when the intent has no data.
+     * Reads the Uri of every ClipData item, in order. Returns null when the intent carries no
+     * ClipData. An item without a Uri leaves a null entry at its position.
+     */
+    @Nullable
+    private static Uri[] getClipDataUris(@NonNull Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            results[i] = item.getUri();
+        }
+        return results;
+    }
+
+    /**
+     * Returns a single Uri when getData is set. When getData is null and multi-pick is enabled,
+     * every document in the ClipData is returned. Otherwise it returns a one-element array whose
+     * entry is null.
      */
     @Nullable
     private static Uri[] onPDFIntentResult(@NonNull Context context, @Nullable Intent data) {
         Uri result = data.getData();
+        if (result == null && SUPPORT_MULTI_PICK) {
+            // Several documents come back as ClipData with no data Uri. An empty ClipData keeps
+            // the single null entry below.
+            Uri[] results = getClipDataUris(data);
+            if (results != null && results.length > 0) {
+                return results;
+            }
+        }
         final Uri[] returnVal = new Uri[1];
         returnVal[0] = result;
         return returnVal;
@@ -393,6 +413,27 @@
         handleUserChoice(new StartActivityForResultWrapper(fragment), 1);
     }
 
+    /**
+     * A convenience method for an Activity to launch the PDF document selection function.
+     * Using this method routes the result from the Activity to PhotoPickerHelper#onActivityResult()
+     * under RESULT_PDF_DOCUMENT. The system document picker needs no storage permission.
+     *
+     * @param context Caller Activity
+     */
+    public static void launchPdfPicker(Activity context) {
+        // Index 2 selects the PDF branch in handleUserPDFChoice, matching the dialog's item position.
+        handleUserPDFChoice(new StartActivityForResultWrapper(context), 2);
+    }
+
+    /**
+     * A convenience method for a Fragment to launch the PDF document selection function.
+     *
+     * @param fragment Caller Fragment
+     */
+    public static void launchPdfPicker(Fragment fragment) {
+        handleUserPDFChoice(new StartActivityForResultWrapper(fragment), 2);
+    }
+
 
     /**
      * A convenience method for an Activity to get an AlertDialog to allow the user to choose between Camera
@@ -440,6 +481,22 @@
     @RequiresPermission(allOf = {WRITE_EXTERNAL_STORAGE, CAMERA})
     public static AlertDialog getPickerPDFDialog(@NonNull Activity context) {
         return getPickerWPDF(new StartActivityForResultWrapper(context));
+    }
+
+    /**
+     * A convenience method for a Fragment to get an AlertDialog to allow the user to choose between Camera
+     * or Gallery or PDF. Use the AlertDialog returned and call AlertDialog#show() to display the picker.
+     * Use result of this picker on onActivityResult or use
+     * PhotoPickerHelper#onPdfPickerOptionSelected(StartActivityForResultWrapper, int) to handle result.
+     *
+     * @param fragment Caller Fragment
+     * @return The AlertDialog object to display.
+     */
+    @CheckResult(suggest = "#showOffline()")
+    @Nullable
+    @RequiresPermission(allOf = {WRITE_EXTERNAL_STORAGE, CAMERA})
+    public static AlertDialog getPickerPDFDialog(@NonNull Fragment fragment) {
+        return getPickerWPDF(new StartActivityForResultWrapper(fragment));
     }
 
     /**
@@ -469,6 +526,8 @@
      * User picked Camera Photo: {uri}
      * User picked Single Gallery Photo: {uri}
      * User picked Multiple Gallery Photo: {uri, uri, uri, ...}
+     * User picked Single PDF Document: {uri}
+     * User picked Multiple PDF Documents (multi-pick enabled): {uri, uri, uri, ...}
      */
     @CheckResult
     @NonNull
@@ -501,7 +560,9 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException.
+     * Enables or disables multiple selection for both the gallery and the PDF pickers, including
+     * how their results are read. Unboxes its argument, so passing null throws
+     * NullPointerException.
      */
     public static void setSupportMultiPick(Boolean isMulti) {
         SUPPORT_MULTI_PICK = isMulti;
